The double-press-to-exit behaviour of the left menu activity is fixed for every screen built on it: the confirmation window is always three seconds, the toast always shows the same message, and there is no way to turn the confirmation off. A screen that wants a single back press to leave, a longer or shorter window, or its own wording has no choice but to override the whole back handling and copy its logic. Subclasses should be able to adjust or disable the exit confirmation while the current behaviour stays the default for everyone who does nothing.

When the back stack holds one entry and the open fragment is the base fragment (or none), onBackPressed only falls through to super.onBackPressed when exit() returns true. exit() compares the current time, minus a local backTimeOut of 3 * 1000, against tapBackTime. If the difference is larger, it stores the current time, shows a toast with R.string.dialog_exit_message and returns false. Otherwise it returns true. Both the window and the message are literals inside a private method, and nothing lets a subclass skip the check.

The class is abstract, and AdsActivity extends it, so the point of the class is to give its subclasses shared back handling. Right now the only abstract hook it offers is getBaseFragmentClass. A subclass that wants a different exit policy has to override onBackPressed completely. That means repeating the listener check, the clear-and-reopen branch for non-base fragments, and the timing logic, because clearBackStack, getOpenFragment and exit are private. That is the gap. The policy should be adjustable at the one spot where it is decided.

I want three small protected hooks with defaults that reproduce today's behaviour exactly. isExitConfirmationEnabled returns true. getExitConfirmationTimeout returns a new protected constant DEFAULT_EXIT_CONFIRMATION_TIMEOUT of 3 * 1000. getExitConfirmationMessage returns R.string.dialog_exit_message. exit() reads all three instead of its literals. Overridable methods fit this class better than setters or a constructor argument. The class already asks its subclasses questions through an abstract method, and a subclass may want to decide per call, for example based on state, which a method override handles naturally. The constant is protected so that an override can compute something relative to the default.

I leave onBackPressed unchanged. The disabled case belongs inside exit(): it returns true straight away, so the existing condition "one entry and !exit()" passes and super.onBackPressed runs. The clear-and-reopen branch for a non-base fragment is checked before that and is unaffected. Even with confirmation off, the first press from a non-base fragment still returns to the default fragment instead of leaving. That seems correct, because that branch is navigation, not exit confirmation. The listener check stays first as well.

The timeout needs a guard. If an override returns 0, the test becomes currentTime - 0 > tapBackTime. That is true for every press after the first one unless two presses land in the same millisecond, so the user could never leave. A negative value makes it worse. Rather than trap the user, exit() falls back to the default window when the returned value is zero or below. The hook's doc comment says so. Anyone who wants no confirmation should use the enable hook, which expresses that directly. I keep tapBackTime as it is, including its initial 0 that makes the first press always show the toast, since currentTime minus any reasonable window is far above 0.

Two examples. Take the defaults, with the toast shown at t = 10 000 ms. A press at 12 000 gives 12 000 − 3 000 = 9 000, which is not above 10 000, so exit() returns true and the activity leaves. That is identical to the present code, and the existing comment's example stays valid, so I only note that it describes the default window. Now take a subclass returning 5 000 from getExitConfirmationTimeout. A press at 14 000 gives 9 000, still not above 10 000, so it leaves, where the present fixed window would give 11 000 and show the toast again. With isExitConfirmationEnabled returning false, the first press with one entry on the base fragment leaves at once and no toast appears.

The message hook returns an int resource id, which is what Toast.makeText already receives. I don't add a resource annotation, because that would need an import the file doesn't have. The new string only reaches the toast through the same makeText call with LENGTH_SHORT, so nothing about how the toast is shown changes.

The file's header comment currently says the press leaves only when repeated within three seconds. With the new hooks that is only the default, so I reword it to mention the configurable window, the replaceable message and the opt-out. The example comment inside exit() gets a short qualifier that it assumes the default window. No existing name changes, and AdsActivity compiles unchanged and inherits the current behaviour.

A test should pin down several things. With default hooks, a second press at 2 s after the toast leaves and one at 4 s shows the toast again. An overridden window of 5 s lets a press at 4 s leave. A window of 0 or −1 behaves like the default instead of blocking exit. Disabling confirmation leaves on the first press without a toast. The non-base-fragment branch still reopens the default fragment regardless of the hooks. The overridden message id should be the one passed to the toast.

@@ -2,7 +2,9 @@
  * Handles the back button for the fragment navigator. A registered listener may consume the press
  * first. With one back-stack entry and a non-base fragment open, the stack is cleared and the
  * default fragment reopened. Otherwise, with one entry left, the press leaves only when repeated
- * within three seconds of the exit toast.
+ * within the exit confirmation window (three seconds unless a subclass sets another) of the exit
+ * toast. Subclasses may also replace the toast message or turn the confirmation off, in which case
+ * a single press leaves.
  */
 package org.soldalio.dictionary.activity;
 
@@ -16,6 +18,11 @@
 import webster.dictionary.R;
 
 public abstract class LeftMenuActivity extends BaseFragmentNavigatorActivity {
+
+    /**
+     * Default length in milliseconds of the window in which a second back press confirms the exit.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRMATION_TIMEOUT = 3 * 1000;
 
     /**
      * Time of the last press that showed the exit toast; 0 means the first press always shows it.
@@ -44,6 +51,29 @@
 
     protected abstract Class<? extends BaseFragment> getBaseFragmentClass();
 
+    /**
+     * Whether the last back press has to be repeated within the confirmation window before the
+     * activity leaves. When false, a single press with one back-stack entry left leaves at once.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Length in milliseconds of the window in which a second press confirms the exit. Values of
+     * zero or below fall back to {@link #DEFAULT_EXIT_CONFIRMATION_TIMEOUT}.
+     */
+    protected long getExitConfirmationTimeout() {
+        return DEFAULT_EXIT_CONFIRMATION_TIMEOUT;
+    }
+
+    /**
+     * String resource shown in the toast that asks for the second press.
+     */
+    protected int getExitConfirmationMessage() {
+        return R.string.dialog_exit_message;
+    }
+
     protected boolean isBaseFragment() {
         Fragment fragment = getOpenFragment();
         return fragment == null || fragment.getClass() == getBaseFragmentClass();
@@ -69,14 +99,21 @@
     }
 
     private boolean exit() {
+        if (!isExitConfirmationEnabled()) {
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
-        long backTimeOut = 3 * 1000;
-        // Example: the toast is shown at t=10 000 ms. A press at 12 000 ms gives 9 000, which is
+        long backTimeOut = getExitConfirmationTimeout();
+        if (backTimeOut <= 0) {
+            backTimeOut = DEFAULT_EXIT_CONFIRMATION_TIMEOUT;
+        }
+        // Example with the default 3 000 ms window: the toast is shown at t=10 000 ms. A press at
+        // 12 000 ms gives 9 000, which is
         // not above 10 000, so the activity exits. A press at 14 000 ms gives 11 000 > 10 000,
         // which shows the toast again and restarts the window.
         if (currentTime - backTimeOut > tapBackTime) {
             tapBackTime = currentTime;
-            Toast.makeText(this, R.string.dialog_exit_message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
